A class entry in a classify exercise knows which options belong to it, but not which of them the student has already sorted into it. That progress has to live outside the entry, and it is lost whenever the entry goes through a Parcel. Let an entry take one of its own options as placed, refuse options that are not its own, give a placed option back, list what is placed in the order it was placed, and tell whether everything is placed. The record must survive parcelling. Existing getters and setters must keep behaving as they do.

The entry today carries four strings and optionList, and that is all that goes into the Parcel and all that comes back out. optionList says which options belong to the class. Nothing says how far the student has got. DoClassifyFragment loops over the class entries of a TopicBean, so these objects are already what the exercise works through, and the progress of each class belongs naturally beside its options.

The tempting shortcut is to use optionList itself as the progress record, adding an option when it is dropped and removing it when it is taken back. That destroys the information needed to decide whether a drop is right, because the list is the only statement of what belongs to the class. The setter also keeps the caller's list rather than a copy, so such changes would show up wherever else that list is held. I want a second, separate record and no change to the meaning of optionList.

I add placedList, which holds the option objects in the order they were placed. placeOption answers true when the option belongs to the class and false when it does not, so a screen can use the answer directly to accept or bounce a drop. Placing the same option twice still answers true but records it once. takeBackOption undoes a placement and reports whether there was one to undo.

I consider storing positions instead of objects in memory, since positions are compact and parcel easily. The trouble is that optionList is live: the caller can insert, remove or reorder entries through its own reference, and the stored numbers would then silently point at different options. Holding the objects avoids that. An option that has left the list is filtered out when the placed options are listed, and a reordered list changes nothing about what counts as placed.

Parcelling is where the choice reverses. Writing placedList as a second typed list would be the obvious one-liner, but reading it back would build a second set of TopicOptionBean objects, separate from those in the restored optionList. A lookup by object would then find no overlap, and a finished class would look untouched. So writeToParcel turns each placed option into its position in optionList at that moment, and the Parcel constructor picks the options at those positions from the list it has just read. Both lists end up sharing objects again.

Take a class with options A, B and C, where C is placed first and then A. Under the present lines the Parcel holds the strings and the three options, and the restored entry can only say A, B, C. With the new lines the positions 2 and 0 follow the options. The restored entry lists its own C and then its own A as placed, and hasAllOptionsPlaced is false because B is still out. Placing the restored B makes it true.

Now suppose an option D from another class is dropped here. Today the entry has no operation that answers for it, and each caller would have to search the list itself. With the new lines placeOption(D) finds no position in optionList, returns false and records nothing, so the placed list stays at whatever it was before.

I compare options by object rather than with equals or indexOf. Two options in one class might carry the same text, and if TopicOptionBean defines equality by content, placing one would count as placing both. Comparing objects keeps them apart and does not depend on how that class is written. The cost is that a caller must pass the option object it got from the entry, not a copy. That is probably what a screen does when it builds its pool from the option lists, but it should be checked when the fragment starts using this.

The setter accepts null for the option list, so the new methods have to cope with that. The position lookup answers -1 for a null list, which makes placeOption refuse everything and the listing come back empty. The Parcel then gets an array of length zero, and the loop in the constructor never touches the null list. I treat a class with no options, or a null list, as fully placed, because nothing is left to sort and one such class should not keep an exercise from finishing.

The bean is probably also filled from a server response by some mapping library. The progress is local state and should not leak into anything sent back, so the field is transient, which field-based mappers normally skip. I also avoid names starting with get or is for the new methods, since mappers that work from properties would otherwise pick them up as data.

The positions go after the existing typed list, so the strings and options keep their order in the Parcel. Writer and reader have to change together, because an entry inside a larger Parcel must consume exactly what it wrote or whatever follows is misread. An array is always written, even when nothing is placed, which keeps the two sides symmetrical without a flag. Whether TopicBean parcels its class list through this CREATOR still has to be checked; if it does, it gains the progress without any change of its own.

A test should place C and then A, send the entry through a Parcel, and check that the listing gives C then A and that those are the same objects as the ones in the restored option list. It should pin down the refusal of a foreign option, the single record after a repeated placement, and the result of taking back an option that was never placed. Two more cases are worth having: an option removed from the live list after being placed must vanish from the listing and not upset parcelling, and an entry with a null option list must go through a Parcel without an exception. Parcelling an entry twice in a row guards the symmetry of what is written and read.

@@ -1,8 +1,8 @@
 /*
  * Describes one class entry and passes it through a Parcel. It holds an id, a name, an option URL,
- * an option type and a list of TopicOptionBean entries. The no-argument constructor sets every
- * string to "" and the list to an empty ArrayList, so a new instance has no null fields until a
- * setter passes null.
+ * an option type, a list of TopicOptionBean entries and a record of which of those entries have
+ * been placed in the class so far. The no-argument constructor sets every string to "" and both
+ * lists to an empty ArrayList, so a new instance has no null fields until a setter passes null.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -18,6 +18,8 @@
     private String optionUrl;
     private String optionType;
     private List<TopicOptionBean> optionList;
+    // Local progress only: transient keeps it out of field-based serialization.
+    private transient List<TopicOptionBean> placedList;
 
     public TopicClassBean() {
         this.classId = "";
@@ -25,10 +27,13 @@
         this.optionUrl = "";
         this.optionType = "";
         this.optionList = new ArrayList<>();
+        this.placedList = new ArrayList<>();
     }
 
     /**
-     * Reads the four strings and then the list, in the order writeToParcel writes them. Strings
+     * Reads the four strings, the list and then the positions of the placed options, in the order
+     * writeToParcel writes them. Placed options are looked up in the list just read, so that both
+     * lists share the same objects. Strings
      * that were null when written come back null, not "", because the no-argument constructor's
      * defaults do not apply here.
      */
@@ -38,6 +43,10 @@
         optionUrl = in.readString();
         optionType = in.readString();
         optionList = in.createTypedArrayList(TopicOptionBean.CREATOR);
+        placedList = new ArrayList<>();
+        for (int position : in.createIntArray()) {
+            placedList.add(optionList.get(position));
+        }
     }
 
     public String getClassId() {
@@ -78,10 +87,78 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes made to it afterwards show up
-     * in this bean.
+     * in this bean. Placed options that are not in the list no longer count as placed.
      */
     public void setOptionList(List<TopicOptionBean> optionList) {
         this.optionList = optionList;
+    }
+
+    /**
+     * Records an option as placed in this class. Returns false, and records nothing, if the option
+     * object is not in the option list. Placing an option again has no further effect.
+     */
+    public boolean placeOption(TopicOptionBean option) {
+        if (positionIn(optionList, option) < 0) {
+            return false;
+        }
+        if (positionIn(placedList, option) < 0) {
+            placedList.add(option);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes placeOption. Returns false if the option was not placed.
+     */
+    public boolean takeBackOption(TopicOptionBean option) {
+        int position = positionIn(placedList, option);
+        if (position < 0) {
+            return false;
+        }
+        placedList.remove(position);
+        return true;
+    }
+
+    /**
+     * Returns a new list of the placed options that are still in the option list, in the order
+     * they were placed.
+     */
+    public List<TopicOptionBean> listPlacedOptions() {
+        List<TopicOptionBean> placed = new ArrayList<>();
+        for (TopicOptionBean option : placedList) {
+            if (positionIn(optionList, option) >= 0) {
+                placed.add(option);
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Tells whether no option is left to place. A class without options counts as done.
+     */
+    public boolean hasAllOptionsPlaced() {
+        if (optionList == null) {
+            return true;
+        }
+        for (TopicOptionBean option : optionList) {
+            if (positionIn(placedList, option) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares by object, so that two options with the same content stay distinct.
+    private static int positionIn(List<TopicOptionBean> options, TopicOptionBean option) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,6 +173,12 @@
         dest.writeString(optionUrl);
         dest.writeString(optionType);
         dest.writeTypedList(optionList);
+        List<TopicOptionBean> placed = listPlacedOptions();
+        int[] positions = new int[placed.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = positionIn(optionList, placed.get(i));
+        }
+        dest.writeIntArray(positions);
     }
 
     public static final Creator<TopicClassBean> CREATOR = new Creator<TopicClassBean>() {
